Several indices in the dialog content lambda show exactly the same content, yet each has its own full copy of the block. Indices 2 and 3 both show the sans cancel label. Indices 5, 12, 16 and 25 show the plain cancel label. Indices 20, 23 and 26 show the OK label. A fix to one copy can easily miss the others, and the comments have to keep pointing at each other to say so. Each content shape should live in one place. Every index must still draw exactly what it draws today.

The lambda picks one case from `index` on every call. Most cases do the same few things in the same order. They cast the scope, read the composer and the flags, null-check the scope, and ask `shouldExecute(changed & 1, (changed & 0x11) != 16)`. Then they either call `Text.show` with one string resource in one color or call `skipToGroupEnd`. Within that pattern, some cases are not just alike but the same, character for character. Only their case label differs.

There are three such groups. Cases 2 and 3 both show `action_cancel` in `ink2` with `AppFonts.sansFamily`, no weight, and trailing arguments 12582912, 0, 262010. Cases 5, 12, 16 and 25 all show `action_cancel` in `ink2` with no weight or family and trailing arguments 0, 0, 262138. Cases 20, 23 and 26 all show `action_ok` in `accent` with `FontWeight.Normal` and trailing arguments 1572864, 0, 262074. The comments already admit this. The comment above case 2 says they "are identical", case 12 says "Same cancel label as cases 5, 16 and 25", case 23 says "Identical to case 20", and case 26 says "Identical to cases 20 and 23". That is nine blocks of about fifteen lines where three would do.

The cost is more than length. If someone changes the color or the font arguments of the plain cancel label in case 5, three more copies must change with it. Nothing in the code enforces that. The cross-referencing comments are the only guard, and they would go stale the moment one copy drifts. The comment on case 5 keeps a hand-written list of its twins, and that is exactly the kind of bookkeeping that goes wrong.

The fix that changes the least is to let the duplicate indices share a block through stacked case labels. Case 2 becomes `case 2: case 3:` over the existing body, and the separate case 3 block goes away. Case 5 gains `case 12:`, `case 16:` and `case 25:`, and those three separate blocks go away. Case 20 gains `case 23:` and `case 26:`, and those blocks go away. Every shared block ends in `return Unit.INSTANCE` on both branches, so control never runs on from one shared block into the next. Java does not care where a label sits in the switch, so the numeric order of the labels plays no part.

I also thought about a larger refactor. A private helper would take the string resource, color, weight and family, and would do the cast, the null check, the `shouldExecute` test and the `Text.show` call. That would fold most of the twenty label cases into one-liners. It is tempting, but the trailing integer arguments differ by which of weight, family, size and modifier are supplied. The helper would have to choose those numbers itself, which moves the knowledge of those constants into new logic that does not exist today. It would also touch cases that are not duplicates at all, only similar, such as case 4 against case 21 or case 14 against case 15. That change would be far wider than the problem, and a wrong pair of trailing numbers would fail quietly. Stacked labels remove only the real duplication and leave every call exactly as written.

The behaviour stays the same because each removed block's body matches, token for token, the body of the block it now shares. The cast is the same: the shared blocks cast to `DialogScope`, just like the blocks they replace. So a scope of the wrong type still throws `ClassCastException`, and a null scope or null flags still throws `NullPointerException` at the same point.

Here is a worked example. Take index 16 with flags 0. Today the case 16 block computes `0 & 0x11`, which is 0, not 16, so the second argument is true, and `shouldExecute(0, true)` is consulted. If it returns true, the block shows `action_cancel` in `ink2` with no weight or family and trailing arguments 0, 0, 262138. Afterwards, index 16 lands on the `case 16:` label stacked above the case 5 body. That body asks the same question with the same values and makes the same `Text.show` call.

A second example is index 3 with flags 16. The case 3 block computes `16 & 0x11` = 16, so the second argument is false and the call is `shouldExecute(0, false)`. If the composer allows the skip, it calls `skipToGroupEnd`. Under the shared `case 2: case 3:` block, exactly the same happens.

Indices 23 and 26 work the same way through the case 20 body, and an unknown index such as 29 still falls to the default block and shows `action_done`.

Callers need nothing from me. They build the lambda with `new DialogContentLambda(colors, n)` for the indices in question. For example, one dialog uses 2, 3 and 25, and another place uses 29, which reaches the default. The constructor, the `index` and `colorToken` fields and the `invoke` signature stay as they are. Most callers still wrap their instance in a composable lambda with its own key. Whatever group structure the runtime sees probably comes from there and from the calls inside the body, not from which switch label was matched. Since the body is the same, the groups a shared index emits inside the body should not change either.

Several comments have to follow the change. The comment on `index` says each value from 0 to 28 "has its own case". That reads as a promise of one block per value, so I will say instead that each value has its own label and that indices showing the same content share a block. The comment over case 2 changes from "are identical" to saying the two share the block. The comment over case 5 now says that cases 12, 16 and 25 share its block, rather than that "the same call appears" elsewhere. The comment inside case 20 says cases 23 and 26 share it rather than repeat the call. The "Same cancel label as" and "Identical to" comments go away with their blocks. The comment in case 14 says the accent label shape is shared with cases 15, 20, 22 to 24, 26 and the default. It stays true, because those indices still show that shape.

I am deliberately leaving some look-alikes separate. Case 4 and case 21 are both red destructive labels, but case 4 passes `FontWeight.Normal` and case 21 passes no weight, and the comment on case 21 points out that difference. Cases 14, 15, 22 and 24 share the accent normal-weight shape, but each shows a different string. Cases 27 and 28 differ only by string resource. Merging any of these would mean passing the string resource in somehow, which is the helper refactor I decided against.

A test should pin down that every index that used to have its own block still produces the same `Text.show` arguments. That means the string resource, color, weight, family and the three trailing integers for indices 2, 3, 5, 12, 16, 20, 23, 25 and 26. It should cover both the emit path and the skip path, for example flags 0 and flags 16. It should also check that a non-`DialogScope` scope for index 12, 23 or 26 still throws `ClassCastException`, and that an index such as 29 still shows `action_done`. A check on the switch itself would also help: no index that is meant to stay separate should pick up a label by mistake.

@@ -51,8 +51,9 @@
 
 public final class DialogContentLambda implements Function3 {
     /**
-     * Picks the switch case on every call. Each value from 0 to 28 has its own case, and any other
-     * value, negative ones included, falls to the default case that shows the action_done string.
+     * Picks the switch case on every call. Each value from 0 to 28 has its own case label, and
+     * indices that show the same content share one block. Any other value, negative ones included,
+     * falls to the default case that shows the action_done string.
      */
     public final int index;
     /**
@@ -129,9 +130,10 @@
                 return Unit.INSTANCE;
             }
 
-            // Cases 2 and 3 are identical: the cancel string in ink2 with the sans family and
+            // Cases 2 and 3 share this block: the cancel string in ink2 with the sans family and
             // default weight.
-            case 2: {
+            case 2:
+            case 3: {
                 p0_dialogScope = (DialogScope) p0_dialogScope;
                 c = (Composer) p1_c;
                 int changed = (Integer) p2_changeFlags;
@@ -146,21 +148,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
-                p0_dialogScope = (DialogScope) p0_dialogScope;
-                c = (Composer) p1_c;
-                int changed = (Integer) p2_changeFlags;
-                p0_dialogScope.getClass();
-                if (c.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    String stringResource = CommonUtils.getStringResource(R.string.action_cancel, c);
-                    Text.show(stringResource, null, colorToken.ink2, 0L, null, AppFonts.sansFamily,
-                            0L, null, null, 0L, 0, false, 0, 0, null, c, 12582912, 0, 262010);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
             // The delete label is red with normal weight. No font family is passed, so the text
             // keeps the default family.
             case 4: {
@@ -177,9 +164,12 @@
                 return Unit.INSTANCE;
             }
 
-            // This plain cancel label passes no weight or family. The same call appears in cases
-            // 12, 16 and 25.
-            case 5: {
+            // This plain cancel label passes no weight or family. Cases 12, 16 and 25 share this
+            // block.
+            case 5:
+            case 12:
+            case 16:
+            case 25: {
                 p0_dialogScope = (DialogScope) p0_dialogScope;
                 c = (Composer) p1_c;
                 int changed = (Integer) p2_changeFlags;
@@ -288,21 +278,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 12: {
-                p0_dialogScope = (DialogScope) p0_dialogScope;
-                c = (Composer) p1_c;
-                int changed = (Integer) p2_changeFlags;
-                p0_dialogScope.getClass();
-                if (c.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Same cancel label as cases 5, 16 and 25.
-                    Text.show(CommonUtils.getStringResource(R.string.action_cancel, c), null, colorToken.ink2, 0L,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
             case 14: {
                 p0_dialogScope = (DialogScope) p0_dialogScope;
                 c = (Composer) p1_c;
@@ -329,21 +304,6 @@
                     // Shows the rename label in accent with normal weight.
                     Text.show(CommonUtils.getStringResource(R.string.action_rename, c), null, colorToken.accent, 0L,
                             FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 1572864, 0, 262074);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 16: {
-                p0_dialogScope = (DialogScope) p0_dialogScope;
-                c = (Composer) p1_c;
-                int changed = (Integer) p2_changeFlags;
-                p0_dialogScope.getClass();
-                if (c.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Same cancel label as cases 5, 12 and 25.
-                    Text.show(CommonUtils.getStringResource(R.string.action_cancel, c), null, colorToken.ink2, 0L,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -413,13 +373,15 @@
                 return Unit.INSTANCE;
             }
 
-            case 20: {
-                p0_dialogScope = (DialogScope) p0_dialogScope;
-                c = (Composer) p1_c;
-                int changed = (Integer) p2_changeFlags;
-                p0_dialogScope.getClass();
-                if (c.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // OK label in accent with normal weight. Cases 23 and 26 repeat this call.
+            case 20:
+            case 23:
+            case 26: {
+                p0_dialogScope = (DialogScope) p0_dialogScope;
+                c = (Composer) p1_c;
+                int changed = (Integer) p2_changeFlags;
+                p0_dialogScope.getClass();
+                if (c.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // OK label in accent with normal weight. Cases 23 and 26 share this block.
                     Text.show(CommonUtils.getStringResource(R.string.action_ok, c), null, colorToken.accent, 0L,
                             FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 1572864, 0, 262074);
                 } else {
@@ -452,21 +414,6 @@
                 if (c.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // The save label uses the same accent and normal-weight shape as the OK label.
                     Text.show(CommonUtils.getStringResource(R.string.action_save, c), null, colorToken.accent, 0L,
-                            FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 1572864, 0, 262074);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 23: {
-                p0_dialogScope = (DialogScope) p0_dialogScope;
-                c = (Composer) p1_c;
-                int changed = (Integer) p2_changeFlags;
-                p0_dialogScope.getClass();
-                if (c.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Identical to case 20.
-                    Text.show(CommonUtils.getStringResource(R.string.action_ok, c), null, colorToken.accent, 0L,
                             FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 1572864, 0, 262074);
                 } else {
                     c.skipToGroupEnd();
@@ -485,36 +432,6 @@
                     Text.show(CommonUtils.getStringResource(R.string.capture_prompt_continue, c), null,
                             colorToken.accent, 0L, FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             c, 1572864, 0, 262074);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 25: {
-                p0_dialogScope = (DialogScope) p0_dialogScope;
-                c = (Composer) p1_c;
-                int changed = (Integer) p2_changeFlags;
-                p0_dialogScope.getClass();
-                if (c.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Same cancel label as cases 5, 12 and 16.
-                    Text.show(CommonUtils.getStringResource(R.string.action_cancel, c), null, colorToken.ink2, 0L,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 26: {
-                p0_dialogScope = (DialogScope) p0_dialogScope;
-                c = (Composer) p1_c;
-                int changed = (Integer) p2_changeFlags;
-                p0_dialogScope.getClass();
-                if (c.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Identical to cases 20 and 23.
-                    Text.show(CommonUtils.getStringResource(R.string.action_ok, c), null, colorToken.accent, 0L,
-                            FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 1572864, 0, 262074);
                 } else {
                     c.skipToGroupEnd();
                 }
